The trailing add cell in the suggestion image grid goes out of step with the images held. Adding two images to two already there leaves the cell on offer beside four images, an empty batch brings it back on a full grid, and taking an image out restores it only if the caller uses setSign and then getData. The cell should be offered exactly while fewer than three images are held, however the images are added, replaced or removed, once the list is notified. Existing setSign calls must still compile, but should no longer be needed or have any effect.

The add cell is governed by num, which getItemCount adds to the base count. What I want is simple: num is 1 while fewer than three images are held and 0 otherwise. The present code never states that rule. It moves num from several places, each looking at a different clue, and the clues do not add up to the rule.

The main clue is in addData, which looks first at the size of the incoming batch. A batch of three hides the cell. Any other non-empty batch hides it only if the total is then exactly three. An empty batch falls to the last branch, which sets num to 1 whatever is already held. So the comparison with the total is an equality where it needs to be a bound, and one branch does not consult the total at all.

Take a grid holding two images with num at 1, and add two more. The batch size is 2, the base count becomes 4, the test against 3 fails, and num stays 1. getItemCount returns 5: four images and an invitation to add another. Now take a full grid of three with num at 0 and pass an empty batch. The last branch sets num to 1 and getItemCount goes from 3 to 4, though nothing was added.

Going the other way is weaker still. Nothing in addData runs when an image leaves, so the cell comes back through a handshake: setSign(true) arms a flag, and the next getData sets num to 1 and clears it. A getter that changes the item count is a trap, because any code that merely reads the list can use up the flag, and a caller who forgets it is left with two images and no way to add a third. It also sets num to 1 without checking that anything was taken out.

The narrow repair would be to turn the equality into a bound and drop the empty-batch branch. That fixes both examples, but only for this one addData. The base adapter probably also offers single-item and positional adds, a remove and a wholesale replacement, and none of those would touch num. Overriding each of them means repeating the same bookkeeping several times, and it would still miss a caller who changes the list returned by getData and then notifies.

Computing the cell straight from the list size inside getItemCount is tempting too, since there would be no field left to go stale. The trouble is the notification. If a third image goes in and only one insertion is announced, the count would be 3 before and 3 after, because the add cell disappears at the same moment. RecyclerView checks its item count against the changes it was told about, and that mismatch can end in an inconsistency exception.

What every route has in common is that it has to notify the list, so that is where I hook in. The constructor registers an observer on the adapter itself. On a full change it sets num from the number of images held. On an inserted or removed range it checks whether num still matches, and if it does not, it calls notifyDataSetChanged, which comes back through onChanged and updates num. There is no loop, because onChanged only assigns. When the cell does not change state, the ordinary range notification stands alone. Otherwise the full refresh follows it at once, before the next layout, much as addData already does today when it hides the cell.

With that in place, the first example runs differently. Adding two to two announces an inserted range, addCellCount gives 0 for four images, num is 1, so the list refreshes and getItemCount returns 4. An empty batch on three images finds num at 0 and a wanted value of 0, and the count stays 3. Removing one from three through a removed range gives a wanted value of 1 against 0, so the refresh leaves two images and the add cell, a count of 3.

The addData override then has nothing left to do, and neither does the one on getData; both go, and callers reach the inherited methods under the same names. The null check in addData protects nothing, since it comes after the call to super. The constructor's check for a count of three also goes, because the adapter starts with a null list. The NonNull and Collection imports lose their last users along with these.

setSign stays, because a screen probably still calls it before taking an image out of the list. It becomes an empty, deprecated method. The usual sequence of setSign, getData, a removal and notifyDataSetChanged still ends with the cell shown, now because two images are held. The one difference is for a caller who arms the flag and notifies without removing anything: today that shows the cell beside three images, and afterwards it does not, which is the rule I am after.

Two limits are worth stating. Changing the list without notifying does not move num, which is right, because the view has not been told either. And RecyclerView refuses a change of stable ids once an adapter has observers, so a caller that turns them on after construction would now fail. I doubt any does, but it has to be checked. I also leave batches that go past three alone: every image is still kept, and only the cell is hidden.

Tests should pin the count after each route: one, two, three and four images added in one batch; two plus two; a single image added to two; an empty batch on a full grid; a replacement with three images and then with none. For removal, I would cover the adapter's own remove as well as a change made through getData followed by a notification, each without setSign, and once with it to show that the old sequence still works. A plain getData call on three images should leave the count at 3 even after setSign(true).

@@ -2,12 +2,12 @@
  * Shows an image grid with an optional trailing add cell. num is 1 while that cell is shown and 0
  * once it is hidden, getItemCount adds num to the base count, and getItemViewType gives the last
  * position type 666. onBindViewHolder binds that cell itself and passes all other positions to the
- * base adapter, which calls convert. addData hides the cell once the total reaches three images,
- * and setSign followed by getData turns it back on.
+ * base adapter, which calls convert. The cell is shown while fewer than MAX_IMAGES images are held,
+ * and num is brought in line each time a change of the images is notified.
  */
 package com.lornerix.wealth.ui.adapter;
 
-import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,58 +15,37 @@
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.utils.LoadImgUtil;
 
-import java.util.Collection;
 import java.util.List;
 
 public class SuggesttionRecycleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int MAX_IMAGES = 3;
+
     private int num = 1;
-    private boolean sign = false;
 
     public SuggesttionRecycleAdapter(String tip) {
         super(R.layout.item_activity_suggestion_adapter_imgs, null);
-        if (super.getItemCount() == 3) {
-            num = 0;
-        }
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                num = addCellCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddCell();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddCell();
+            }
+        });
     }
 
-    @Override
-    public void addData(@NonNull Collection<? extends String> newData) {
-        super.addData(newData);
-        if (null != newData) {
-            if (newData.size() == 3) {
-                num = 0;
-                notifyDataSetChanged();
-            } else if (newData.size() > 0 && newData.size() != 3) {
-                // Example: one image is held and two are added. The batch size is 2 but the total
-                // is 3, so the add cell is hidden and the list is refreshed.
-                int itemCount = super.getItemCount();
-                if (itemCount == 3) {
-                    num = 0;
-                    notifyDataSetChanged();
-                }
-
-            } else {
-                num = 1;
-            }
-        }
-
-    }
-
+    @Deprecated
     public void setSign(boolean sign) {
-        this.sign = sign;
-    }
-
-    @NonNull
-    @Override
-    public List<String> getData() {
-        // getData does not refresh the list itself, so the restored add cell appears only on the
-        // next notify.
-        if (sign) {
-            num = 1;
-            sign = false;
-        }
-        return super.getData();
+        // Kept for existing callers. The add cell follows the number of images without it.
     }
 
     @Override
@@ -96,6 +75,18 @@
         return super.getItemCount() + num;
     }
 
+    private int addCellCount() {
+        return getData().size() < MAX_IMAGES ? 1 : 0;
+    }
+
+    private void refreshAddCell() {
+        // A range notification covers the images only. When the add cell comes or goes with them
+        // the whole list is refreshed, and onChanged then updates num.
+        if (num != addCellCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: num is 1 with two images, giving a count of 3. Position 2 is the add cell, and
